The header tabs can only show their page titles as plain 14sp TextViews that the tab layout builds itself. A screen that wants its own tab look, such as an icon beside the title, its own text appearance, or a selector that highlights the selected tab, has no way to get it. It would have to rebuild the strip.

Callers should be able to hand the tab layout a layout resource to use for each tab. They also give the id of the view inside it that shows the page title. Tabs behave as they do today when no layout is given. A layout without a usable title view should fail clearly.

Today `setViewPager` builds every tab the same way. In a loop over the adapter's pages it creates a new `TextView`, sets the page title, centres it, sizes the text at 14sp and pads it by the 16dp tab padding. It then wraps the tab in `LinearLayout.LayoutParams`, which are either equal-weight or wrap-content depending on `distributeEvenly`. Finally it attaches a click listener that sets `MainTabFragment.pendingTabEvent` and moves the pager.

The appearance of that `TextView` is fixed in code. The only styling hook is the indicator colour through `setCustomTabColorizer`. Two fragments use that hook, and it reaches the strip's own drawing, not the tab views.

The gap is that a caller cannot influence the tab views at all. `selectTab` already marks the current tab with `setSelected`. A plain `TextView` with a default text colour shows nothing different when selected, though. Even if it did, a caller could not put an icon or a second line into a tab.

The natural fix, given how the class is already set up, is a setter that works the same way as `setDistributeEvenly`. It takes a layout resource id and the id of the title view inside that layout. It is stored on the layout and takes effect the next time `setViewPager` builds the tabs.

I prefer this to a callback that builds each tab, or a setter for text colours and sizes. A layout resource covers colours, sizes, selectors and extra children in one place. The existing construction code stays the default path.

Two new int fields hold the layout id and the title view id, and both default to 0. In the loop, a non-zero layout id means the tab is inflated with `LayoutInflater` into `tabStrip` with attachToRoot false. Otherwise the old construction runs. I move that construction into a small helper that takes the padding and returns the `TextView`. That way the default tabs keep exactly the same gravity, 14sp size and padding as now.

Either way, the loop ends up with two references: the tab view and the title `TextView`. The title gets `adapter.getPageTitle(i)`. The tab gets the same `LinearLayout.LayoutParams` and the same click listener it gets today, including the `pendingTabEvent` flag. That click path must not change for custom tabs.

A title view id of 0 means the root of the inflated layout is itself the title. That makes a one-`TextView` layout file work without an extra id.

A second helper looks the title up. It uses `findViewById` when the id is non-zero and the root otherwise. If the result is not a `TextView`, including when it is null, it throws an `IllegalStateException` with a message saying the custom tab layout has no `TextView` for the page title. I would rather fail at `setViewPager` than fall back silently to the default tab. A silent fallback would hide a wrong id, and a null would only surface later as a crash inside the loop.

The layout params passed to `addView` replace whatever the inflated root declares. That matters for `distributeEvenly`, which needs the zero-width, weight-1 params to share the width. It also keeps the tabs at MATCH_PARENT height like today. I note this in the setter's comment so that nobody expects the root's own width to win. Inflating against `tabStrip` still lets the root's attributes resolve properly.

The rest of the class needs nothing new. `scrollToTab` only reads `getLeft` and `getWidth` of the child, which any view has. `selectTab` calls `setSelected` on the child; on a `ViewGroup` root that state is passed down to the children, so a colour selector on the title inside a custom layout reacts as expected. The indicator in `SlidingTabStrip` positions itself by child index, and the change keeps that index. The class comment says tabs are titled by `getPageTitle`, which stays true. I extend it to mention the optional layout. The new import is `LayoutInflater`.

Take an adapter with three pages titled "A", "B", "C". With no custom view set, the result is three centred 14sp `TextView`s, padded 16dp horizontally and 8dp vertically at density 1, exactly as now. Suppose instead `setCustomTabView(R.layout.tab_item, R.id.tab_title)` is called before `setViewPager`, where tab_item is a `LinearLayout` holding an `ImageView` and a `TextView` with id tab_title. Each of the three tabs is then that `LinearLayout`, and its inner `TextView` reads "A", "B" or "C". Tapping the second one still sets the pending flag and calls `setCurrentItem(1)`. With the same layout but a title id that is absent from it, `setViewPager` throws at the first page instead of building any tabs.

Passing 0 as the layout id restores the default tabs on the next `setViewPager`, so a caller can switch back. Calling the setter after `setViewPager` has no effect until the pager is set again, the same rule as `setDistributeEvenly`, and the comment says so.

A test should check several things. Without a custom view, the default tab is a `TextView` with the page title. With a root-only layout and an id of 0, the root receives the title. With a nested id, the nested view receives it, and selecting a page marks both the root and the nested view selected. A missing or non-`TextView` id throws. Tabs built from a custom layout take the equal-weight params when `distributeEvenly` is set.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * A horizontal strip of tab titles bound to a ViewPager: one tab per page, titled by the adapter's
- * getPageTitle. A tap on a tab selects its page; the indicator drawn by SlidingTabStrip follows the
+ * getPageTitle. Tabs are plain TextViews unless a custom tab layout is set, in which case each tab is
+ * inflated from that layout and the title goes into its title TextView.
+ * A tap on a tab selects its page; the indicator drawn by SlidingTabStrip follows the
  * pager as it scrolls, and the strip scrolls to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -31,6 +34,8 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
@@ -54,6 +59,17 @@
         tabStrip.setTabColorizer(tabColorizer);
     }
 
+    /**
+     * Builds each tab from the given layout instead of the default TextView. The page title goes into
+     * the TextView with id textViewId, or into the layout's root when textViewId is 0. The root's
+     * layout params are replaced by the strip's own. A layoutResId of 0 restores the default tabs.
+     * Takes effect at setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
@@ -66,12 +82,18 @@
         viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                title = findTabTitle(tab);
+            } else {
+                title = createDefaultTabView(padding);
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
             LinearLayout.LayoutParams params = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -93,6 +115,22 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private TextView createDefaultTabView(int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        return tab;
+    }
+
+    private TextView findTabTitle(View tab) {
+        View title = tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab;
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+        }
+        return (TextView) title;
     }
 
     private void scrollToTab(int position, float positionOffset) {
